The bind page's result is recognised by searching the whole URL for text such as "rcode=0". A page address with an unrelated parameter like usercode=0571 is therefore taken as a finished, successful bind, and an error result can be reported as success when another parameter happens to match. Codes that merely begin with a known code are also mistaken for it. Only a parameter actually named rcode should count as a result, and its whole value should decide the outcome. Ordinary pages must keep loading, known codes must keep their current outcomes, and unknown codes should get the general failure.

The navigation callback decides everything with url.contains. It first asks whether "rcode=" appears anywhere, then whether "rcode=0" appears, then tries the negative codes in the same way. None of these checks knows where a parameter name starts or where its value ends. The text being looked for is short, and it is also the tail of quite ordinary names: usercode and ordercode both end in rcode. So the question the code asks is not really "did the bind page report a result" but "does this string occur somewhere in the address".

Take a URL ending in "?usercode=0571". Today the outer check finds "rcode=" inside "usercode=", the next check finds "rcode=0", and bindSuccess is called although no result has been reported. With the name matched properly there is no rcode parameter, so the lookup gives null and the page is loaded into the view like any other. The user stays in the bind flow instead of being told it has succeeded.

The order of the checks makes a second case worse. For "?rcode=-10004&usercode=0" the page reports that the account is already bound, yet the success check runs first and matches the tail of the second parameter, so the error turns into a success. Under the new lines the value read is "-10004", it does not equal "0", and the branch for that code is taken. The end of the value matters too: "rcode=-100031" currently lands in the -10003 branch, and "rcode=05" counts as success. Compared whole, neither equals a known code, so both go to the last else.

The cause is one missing step: reading the code once, as a value, before deciding anything. I want a small helper that returns the value of the rcode parameter, or null when the URL has none. The callback then tests for null and compares with equals. Tightening each contains call on its own, for instance by adding "?" or "&" in front, would need several variants per code and would still leave the end of the value open.

The obvious platform alternative is Uri.getQueryParameter. I prefer a pattern here for two reasons. That method throws UnsupportedOperationException for opaque addresses such as a mailto link, and a WebView can hand one of those to this callback. It also looks only at the query, while the present check accepts a result after "#" as well. A pattern that requires "?", "&" or "#" before the name and reads up to the next "&" or "#" keeps the fragment form working and never throws on an odd address.

Some edges deserve a decision. An empty value, as in "?rcode=", is treated as a result today and reaches the last else; the helper returns an empty string rather than null, so that holds. If rcode appears twice, the first one wins, where today any "rcode=0" anywhere wins. Text such as "/rcode=0" in a path is no longer a result and the page simply loads. I compare the raw value without decoding it, because the known codes consist only of digits and a minus sign, which have no need of escaping. Whether the server ever appends something else directly to the value still has to be checked; such a value would no longer match a known code.

The comments have to move with the logic. The one inside the callback explains the routing in terms of a URL without "rcode=", and the file's opening description speaks of a URL carrying that text. Both would be misleading once the parameter name is matched exactly. Nothing changes for the code that opens this screen: NavigationUtils only builds an Intent for the activity class.

A test should drive the callback with a handful of addresses. The plain codes "0", "-10003", "-10005", "-10004" and "-10001" should each reach the same branch as now, both as the only parameter and with others before or after. "?usercode=0571" should load and not call bindSuccess. "?rcode=-10004&usercode=0" should show the already-bound message, and "?rcode=05" should not succeed. A result after "#" and an empty value complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-binding web page in a WebView and turns its redirects into a bind result. init
  * notifies IBindYYAccountClient listeners with true, sets the binding flag and loads the page.
- * Every navigation goes through shouldOverrideUrlLoading: a URL carrying "rcode=" ends the flow
- * with success or an error toast, and any other URL is loaded in place. On success, bindSuccess
+ * Every navigation goes through shouldOverrideUrlLoading: a URL with an rcode parameter ends the
+ * flow with success or an error toast, and any other URL is loaded in place. On success, bindSuccess
  * returns RESULT_OK, opens login, posts the closing false notification and finishes. The binding
  * flag, shared by bindSuccess and onDestroy, lets only one of them send that false notification.
  */
@@ -27,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 绑定YY号Activity
@@ -37,6 +39,12 @@
      * Page loaded into the WebView; populateUrl returns it without added query parameters.
      */
     private static final String THIRD_PARTY_UDB_BIND_URL = "https://thirdlogin.example/open/thirdloginBind.do";
+
+    /**
+     * Matches a parameter named exactly rcode, in the query or the fragment, and captures its whole
+     * value. Names that only end in "rcode", such as usercode, do not match.
+     */
+    private static final Pattern RESULT_CODE_PATTERN = Pattern.compile("[?&#]rcode=([^&#]*)");
 
     private WebView mWebView;
     private SimpleTitleBar mTitleBar;
@@ -100,18 +108,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below means the WebView never handles a navigation itself, so a
                 // result URL is never displayed. For example, "...?rcode=0" calls bindSuccess,
-                // "...?rcode=-10004" shows a long toast, and a URL without "rcode=" is loaded into
-                // this view.
-                if (url.contains("rcode=")) {
-                    if (url.contains("rcode=0")) {
+                // "...?rcode=-10004" shows a long toast, and a URL without an rcode parameter, such
+                // as "...?usercode=0571", is loaded into this view.
+                String rcode = getResultCode(url);
+                if (rcode != null) {
+                    if (rcode.equals("0")) {
                         bindSuccess();
-                    } else if (url.contains("rcode=-10003") || url.contains("rcode=-10005")) {
+                    } else if (rcode.equals("-10003") || rcode.equals("-10005")) {
                         MLog.error(BindYYAccountActivity.this, "failed to bind yy account,yyId=%d,url=%s", yyId, url);
                         toast("授权凭证失效，请退出并重新登陆第三方账号，再重试绑定操作", Toast.LENGTH_LONG);
-                    } else if (url.contains("rcode=-10004")) {
+                    } else if (rcode.equals("-10004")) {
                         MLog.error(BindYYAccountActivity.this, "failed to bind yy account,yyId=%d,url=%s", yyId, url);
                         toast("用户已经绑定账号和重置密码，不需要再次进行处理", Toast.LENGTH_LONG);
-                    } else if (url.contains("rcode=-10001")) {
+                    } else if (rcode.equals("-10001")) {
                         MLog.error(BindYYAccountActivity.this, "failed to bind yy account,yyId=%d,url=%s", yyId, url);
                         toast("参数错误，请退出并重新登陆第三方账号，再重试绑定操作", Toast.LENGTH_LONG);
                     } else {
@@ -199,6 +208,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the value of the first rcode parameter in the URL, which may be empty, or null when
+     * the URL has no such parameter and so reports no bind result.
+     */
+    private static String getResultCode(String url) {
+        Matcher matcher = RESULT_CODE_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private String populateUrl() {
         StringBuilder url = new StringBuilder(THIRD_PARTY_UDB_BIND_URL);
         CoreManager.getAuthCore().getThirdPartyLoginType();
